The pump's tick is the path that runs over and over in a live world, yet the tests tick it only once per energy level. Each tick also builds and seeds a brand-new Random, which makes long runs of ticks needlessly costly. Nothing checks that a tick which cannot draw water does no work and costs no energy. Nothing checks this when energy is short, when there is no source below, or when the source has already been taken. The pump tests should be able to run many ticks cheaply and repeatably, and they should pin down that idle ticks leave the world, slot 0 and the Energy value untouched.

The pump is the one machine here whose behaviour comes from ticking. In a running world its tick handler is called again and again, and most of those calls should find nothing to do. Right now `tickPump` hands `m_7458_` a fresh `new Random()` on every call. The comment beside it even says the test relies on the energy amount rather than any roll. That is harmless for the two calls the current pump test makes. It stops being harmless once a test wants to stand in for a stretch of game time, because every iteration would allocate and seed its own generator. Those generators are also unseeded, so any roll the pump does make could differ between runs.

The wider gap is in what gets checked. `pumpTakesAWaterSourceFor10000Energy` ticks once at 9999 energy and checks only two things: the water below is still `Blocks.f_49990_`, and slot 0 is empty. It never reads Energy after that short tick. A pump that charged something without drawing water would slip through. It then ticks once at exactly 10000 and checks the outcome of a successful draw: one `EnergyModModItems.WATER` in slot 0, `Blocks.f_50016_` below and Energy at 0. No test ticks the pump without a source underneath, and none keeps ticking after a successful draw. Those are exactly the idle cases that dominate the hot path.

I want one generator per test instance. The natural place is a field next to `level`, `player`, `pos` and `below`, because JUnit builds a fresh instance per test method. I seed it with a fixed value so any roll repeats from run to run. `tickPump` then passes that field instead of constructing a new `Random`. The comment above it changes to say that it reuses the seeded generator and that long runs stay cheap. The point about relying on the energy amount rather than a roll still holds and stays in the comment.

I also considered a single static Random shared across the whole class. Tests would then draw from one sequence in whatever order JUnit runs them, and a roll could depend on which test ran first. An instance field keeps each test on its own sequence from the same seed.

To express "many ticks" in one place, I add a `static final int IDLE_TICKS` of 1000 beside the fields. That is enough ticks to stand for a real stretch of idling, and with one shared Random it costs only the pump's own work. A small `pumpSlot()` helper returns slot 0 of the block entity at `pos`, cast to `RandomizableContainerBlockEntity` as the existing test already does inline. The new tests read that slot repeatedly, and the cast would otherwise be repeated in each of them.

The existing pump test gets sharpened, not loosened. After the 9999 tick I add a check that Energy is still 9999, and its comment now says no energy may be spent. Under the present lines, a pump that dropped Energy to, say, 0 on a failed draw while leaving the water alone would pass. With the new check it fails, because 0 is not 9999. The second half of that test stays as it is, including the check that Energy ends at 0 from exactly 10000.

The first new test places water below and the pump at `pos`, sets Energy to 9999 and ticks `IDLE_TICKS` times. It then checks that the water is still there, that slot 0 is still empty and that Energy is still 9999. This is the same boundary the existing test uses, stretched over a thousand ticks. If some state built up across ticks and eventually tipped the pump into drawing, this test would see it.

The second new test puts air below explicitly, with `Blocks.f_50016_`, rather than relying on whatever a fresh `ServerLevel` holds there. It sets Energy to the full 10000 and ticks `IDLE_TICKS` times. The pump can afford a draw but has nothing to draw. Slot 0 must stay empty, the block below must stay air, and Energy must stay at 10000. This pins down the pump's common state in a real world: enough power, but no source.

The third new test covers what happens after a draw. It places water below and sets Energy to 20000. After one tick I expect one water item, air below and 10000 Energy left. That matches the existing test's claim that a draw costs 10000, applied to a larger balance. Further ticks then find no source. After `IDLE_TICKS` more ticks, the slot count must still be 1 and Energy must still be 10000. Without this test, a pump that kept charging each tick after emptying its source would not be caught by anything.

Two concrete cases show the difference. With water below and Energy 9999, the present test accepts any Energy value after the tick. The new one demands 9999 after one tick and again after a thousand. With air below and Energy 10000, there is no test at all today. The new one demands Energy 10000 and an empty slot 0 after a thousand ticks.

The doc comment on `below` says the pump test puts its water source there. That stops being true: several pump tests now use that spot, and one of them deliberately puts air there. I reword it to say the pump tests set that position to water or air to control what the pump can draw.

Nothing outside the pump tests changes. The screen tests, the save-and-load test and the wand test keep their lines and checks. No new import is needed, because `Random`, `Blocks`, `ItemStack` and `RandomizableContainerBlockEntity` are already imported. The new tests use only calls the file already makes in the same way: `m_7731_`, `m_8055_`, `m_60734_`, `m_7702_`, `m_8020_`, `m_41619_`, `m_41613_`, `m_41720_` and `MapVariables.get(level).Energy`.

@@ -50,9 +50,18 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 	/**
-	 * Directly under pos; the pump test puts its water source here so the pump can draw from it.
+	 * Directly under pos; the pump tests put water or air here to control what the pump can draw.
 	 */
 	private final BlockPos below = new BlockPos(3, 63, 3);
+	/**
+	 * One seeded Random shared by every pump tick in a test, so loops of many ticks do not build and
+	 * seed a new generator each time and any roll the pump makes repeats from run to run.
+	 */
+	private final Random random = new Random(42);
+	/**
+	 * How many times the idle pump tests tick; enough to stand for a stretch of real game time.
+	 */
+	private static final int IDLE_TICKS = 1000;
 
 	@BeforeAll
 	static void load() {
@@ -116,20 +125,26 @@
 	}
 
 	private void tickPump() {
-		// A fresh unseeded Random on every tick, so the pump test relies on the energy amount
-		// rather than any roll.
-		EnergyModModBlocks.PUMP.m_7458_(level.m_8055_(pos), level, pos, new Random());
+		// Reuses the test's seeded Random, so the pump tests still rely on the energy amount
+		// rather than any roll, and long runs of ticks stay cheap.
+		EnergyModModBlocks.PUMP.m_7458_(level.m_8055_(pos), level, pos, random);
+	}
+
+	private ItemStack pumpSlot() {
+		return ((RandomizableContainerBlockEntity) level.m_7702_(pos)).m_8020_(0);
 	}
 
 	@Test
 	void pumpTakesAWaterSourceFor10000Energy() {
 		level.m_7731_(below, Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(pos, EnergyModModBlocks.PUMP.m_49966_(), 3);
-		// One short of the 10000 cost: the water below must stay and slot 0 must stay empty.
+		// One short of the 10000 cost: the water below must stay, slot 0 must stay empty and none
+		// of the energy may be spent.
 		MapVariables.get(level).Energy = 9999;
 		tickPump();
 		assertSame(Blocks.f_49990_, level.m_8055_(below).m_60734_());
 		assertTrue(((RandomizableContainerBlockEntity) level.m_7702_(pos)).m_8020_(0).m_41619_());
+		assertEquals(9999, MapVariables.get(level).Energy);
 		// At exactly 10000 the pump takes the source, turning the block below into air, puts one
 		// water item in slot 0 and spends all 10000, leaving 0.
 		MapVariables.get(level).Energy = 10000;
@@ -139,6 +154,53 @@
 		assertEquals(1, slot.m_41613_());
 		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
 		assertEquals(0, MapVariables.get(level).Energy);
+	}
+
+	@Test
+	void pumpShortOfEnergyStaysIdleOverManyTicks() {
+		level.m_7731_(below, Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(pos, EnergyModModBlocks.PUMP.m_49966_(), 3);
+		MapVariables.get(level).Energy = 9999;
+		// Every tick on this path must do nothing: no source taken, no item made, no energy spent.
+		for (int tick = 0; tick < IDLE_TICKS; tick++) {
+			tickPump();
+		}
+		assertSame(Blocks.f_49990_, level.m_8055_(below).m_60734_());
+		assertTrue(pumpSlot().m_41619_());
+		assertEquals(9999, MapVariables.get(level).Energy);
+	}
+
+	@Test
+	void pumpWithoutWaterBelowKeepsItsEnergy() {
+		level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(pos, EnergyModModBlocks.PUMP.m_49966_(), 3);
+		// Enough for a draw but nothing to draw, so the full 10000 must still be there afterwards.
+		MapVariables.get(level).Energy = 10000;
+		for (int tick = 0; tick < IDLE_TICKS; tick++) {
+			tickPump();
+		}
+		assertTrue(pumpSlot().m_41619_());
+		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
+		assertEquals(10000, MapVariables.get(level).Energy);
+	}
+
+	@Test
+	void pumpTakesOneSourceAndThenIdles() {
+		level.m_7731_(below, Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(pos, EnergyModModBlocks.PUMP.m_49966_(), 3);
+		// Enough for two draws, but there is only one source to take.
+		MapVariables.get(level).Energy = 20000;
+		tickPump();
+		assertSame(EnergyModModItems.WATER, pumpSlot().m_41720_());
+		assertEquals(1, pumpSlot().m_41613_());
+		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
+		assertEquals(10000, MapVariables.get(level).Energy);
+		// The source is gone, so later ticks find nothing to draw and must leave the rest alone.
+		for (int tick = 0; tick < IDLE_TICKS; tick++) {
+			tickPump();
+		}
+		assertEquals(1, pumpSlot().m_41613_());
+		assertEquals(10000, MapVariables.get(level).Energy);
 	}
 
 	@Test
